On a first visit, when no language has been stored yet, the language screen opens with nothing selected and confirm disabled, even if the phone is already set to a language we offer. Tapping the language the app currently uses also leaves confirm disabled, so that language cannot be confirmed.

Please suggest the phone's language on such a visit: preselect the first of its preferred languages that we offer, and let the user confirm it straight away or pick any other. If we offer none of them, start with nothing selected. Users with a stored language should notice no difference.

The screen starts from `Preferences.getLanguageOverride(this)`. When that returns null, `chosenLang` becomes an empty string. Each radio button is then checked by comparing `chosenLang` with its own code, so an empty string leaves every button unchecked. `initialSetup` finishes by disabling the confirm button. A new user therefore gets no hint, although the phone already knows which languages its owner prefers.

There is a second obstacle in the radio listener. It enables confirm only when `chosenLang != Preferences.getUiLanguage(this)`. That is sensible once a language is stored, because confirming the same one again changes nothing. Without a stored override, `getUiLanguage` probably still falls back to some language. Whatever it returns is then the one language the user cannot confirm. A preselected suggestion would make this worse, since the suggestion and that fallback will often be the same language.

So I need two things: a suggested code when nothing is stored, and a confirm rule that distinguishes a stored choice from no choice. In `initialSetup` I read the override into a local value and compute a suggestion only when the override is null. `chosenLang` becomes the override, else the suggestion, else the empty string as today. The existing comparisons then check the right button without any change. Confirm starts enabled exactly when there is a suggestion. This matters because tapping a radio button that is already checked fires no listener, so a disabled confirm button would stay disabled until the user picked another language first.

For the source of the suggestion, the easy candidate is `Preferences.getUiLanguage(this)`, which the listener already uses. I decide against it because it describes the language of the app, which need not be what the phone's owner prefers. The activity's own resources have a similar problem: the base class is called `BaseLocalizedActivity`, so they are probably adapted to the app language already. `Resources.getSystem().configuration` is the platform's own configuration and is independent of that. From Android 7.0 it holds an ordered list of locales, while older versions have a single `locale`. I handle both, because I do not know the minimum SDK level from here. The single-locale property is deprecated, so the helper suppresses that warning.

Going through the whole list is worth the few extra lines. Take a phone whose preferred languages are Ukrainian and then Russian, with nothing stored. At present `chosenLang` is empty, no button is checked and confirm is disabled. With the new rule, "uk" is skipped because it is not offered, "ru" is the first match, the Russian button is checked and confirm is enabled. Looking only at the first locale would give this user nothing. Only the language part of each locale is compared, so a regional variant such as en-GB still matches "en".

The listener needs the matching rule. Suppose nothing is stored, `getUiLanguage` returns "lv", and the user taps Russian and then goes back to Latvian. The present condition compares "lv" with "lv" and disables confirm. The new condition first sees that the override is null, so confirm stays enabled for any selection. With "lv" stored as both the override and the UI language, the first half is false and the old comparison decides: Latvian disables confirm and Russian enables it, exactly as now. I read the override again in the listener instead of keeping a flag, so the rule follows what is actually stored at that moment.

Some cases must stay as they are. If the phone lists only languages we do not offer, the suggestion is null, nothing is checked and confirm starts disabled, so an empty code cannot be confirmed. If an override exists but matches none of the offered codes, I make no suggestion, because the user has made a choice and a different preselection would misrepresent it. Opening the screen must not store anything either. The suggestion lives only in `chosenLang` until the user presses confirm.

Three comments stop being true and need to change with the code, including the listener's remark that confirm is enabled only for a change. The description of `chosenLang` names only the override and the empty string. The comment above the `initialSetup()` call says that confirm stays disabled, which no longer holds for a suggestion. The order of that call and the listener registration has to stay, because checking the suggestion must not fire the listener. The offered codes get a small list in the companion object, next to `open`. `LocalizationSettingsFragment` calls `open(context)`, and its signature is untouched.

A test should pin down the first visit with a phone set to Latvian: Latvian is checked and confirm is enabled at once. It should also switch to another language and back, and confirm must remain enabled. A phone with an unsupported language followed by Russian should suggest Russian, and one with only unsupported languages should show nothing checked and confirm disabled. Finally, a stored "lv" on a Russian phone should still open with Latvian checked and confirm disabled, which proves that the suggestion never overrides a stored choice.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioButton
@@ -24,12 +26,15 @@
 class LanguageChoiceActivity : BaseLocalizedActivity() {
 
     /**
-     * Selected language code: the stored override, or an empty string when there is none, then
-     * replaced on each radio check.
+     * Selected language code: the stored override, else the language suggested from the phone's
+     * settings, else an empty string. It is then replaced on each radio check.
      */
     private lateinit var chosenLang: String
 
     companion object {
+        /** Codes of the languages that have a radio button on this screen. */
+        private val OFFERED_LANGUAGES = listOf("en", "lv", "ru", "et", "lt")
+
         fun open(context: Context) {
             context.startActivity(Intent(context, LanguageChoiceActivity::class.java))
         }
@@ -39,8 +44,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_choice)
 
-        // This runs before the listeners are attached, so pre-checking the saved language fires no
-        // listener and confirm stays disabled.
+        // This runs before the listeners are attached, so pre-checking a language fires no listener.
+        // Confirm keeps the state it gets there: disabled for a saved language, enabled for a
+        // suggested one.
         initialSetup()
 
         findViewById<RadioGroup>(R.id.languages_radio_group).setOnCheckedChangeListener { _, id ->
@@ -52,9 +58,11 @@
                 R.id.lang_choice_lt -> "lt"
                 else -> throw IllegalArgumentException("No such language")
             }
-            // Confirm is enabled only for a change: with stored UI language lv, tapping lv
-            // disables it and tapping ru enables it.
-            findViewById<Button>(R.id.confirm_button).isEnabled = chosenLang != Preferences.getUiLanguage(this)
+            // Without a stored choice, any language can be confirmed. Otherwise confirm is enabled
+            // only for a change: with stored UI language lv, tapping lv disables it and tapping ru
+            // enables it.
+            findViewById<Button>(R.id.confirm_button).isEnabled =
+                Preferences.getLanguageOverride(this) == null || chosenLang != Preferences.getUiLanguage(this)
         }
 
         findViewById<Button>(R.id.confirm_button).setOnClickListener {
@@ -71,7 +79,9 @@
     }
 
     private fun initialSetup() {
-        chosenLang = Preferences.getLanguageOverride(this) ?: ""
+        val storedLang = Preferences.getLanguageOverride(this)
+        val suggestedLang = if (storedLang == null) suggestLanguage() else null
+        chosenLang = storedLang ?: suggestedLang ?: ""
         findViewById<RadioButton>(R.id.lang_choice_en).text = LocalizationUtils.getLanguageTitle(this, "en")
         findViewById<RadioButton>(R.id.lang_choice_lv).text = LocalizationUtils.getLanguageTitle(this, "lv")
         findViewById<RadioButton>(R.id.lang_choice_ru).text = LocalizationUtils.getLanguageTitle(this, "ru")
@@ -82,6 +92,26 @@
         findViewById<RadioButton>(R.id.lang_choice_ru).isChecked = chosenLang == "ru"
         findViewById<RadioButton>(R.id.lang_choice_et).isChecked = chosenLang == "et"
         findViewById<RadioButton>(R.id.lang_choice_lt).isChecked = chosenLang == "lt"
-        findViewById<Button>(R.id.confirm_button).isEnabled = false
+        // Tapping a radio button that is already checked fires no listener, so a suggestion has to be
+        // confirmable from the start.
+        findViewById<Button>(R.id.confirm_button).isEnabled = suggestedLang != null
+    }
+
+    /** First of the phone's preferred languages that this screen offers, or null if there is none. */
+    private fun suggestLanguage(): String? = deviceLanguages().firstOrNull { it in OFFERED_LANGUAGES }
+
+    /**
+     * Language codes set on the phone, most preferred first. They are read from the system resources,
+     * because the resources of this activity may already be localized to the language of the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 there is a single locale instead of an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
     }
 }
